`FORMAT_1` in the cycle-accurate P-header decoder claims the byte 0x80, which is the `FORMAT_0` encoding of a single W atom. Today 0x80 only decodes correctly because `FORMAT_0` is tried first. That order can be broken by reordering the constants, or by writing into the array that `cachedValues()` returns. Each byte should match exactly one format, and decoding should not hinge on that shared array.

`matches` compares `header & mask` with `format & mask`. For `FORMAT_1` the pattern is 0x80 under mask 0xa3. The byte 0x80 is -128 as a Java byte, and 0x80 & 0xa3 gives 0x80, so `FORMAT_1.matches` returns true for it. `FORMAT_0` (0x80 under 0xff) also accepts it. The enum comment admits the overlap and makes it a rule that `FORMAT_0` stays before `FORMAT_1`.

That rule is fragile in two ways. First, `matches` is public, so any code that asks one candidate directly gets a wrong answer: `FORMAT_1.matches((byte) 0x80)` says yes, and as `FORMAT_1` that byte would yield zero W E pairs and no W N, which means no atoms at all. Second, `cachedValues()` returns the very array whose order decides the winner. Its own comment says writing to it would change matching everywhere. A caller that sorts or overwrites that array silently turns every 0x80 into an empty packet, and the trace loses W atoms.

I want the overlap gone at its source rather than only documented. `FORMAT_1` will reject a byte that equals `FORMAT_0.format` once masked to 0xff. I considered adding a per-constant exclusion field and a second constructor. That is heavier than the one known overlap warrants, because the comment already states that the other formats do not overlap. I also thought about only changing the iteration order in the lookup. That keeps the order dependence and leaves `matches` itself wrong. Alongside this, `cachedValues()` should hand out a clone, so nothing a caller does to the result can reach the array the lookup uses. The contents and their declaration order stay the same, so existing readers of that array get what they got before, just as a fresh array. The enum comment has to be rewritten, because "first match in declaration order wins" stops being load-bearing.

Edge cases: the comparison uses `header & 0xff`, so the sign-extended -128 compares as 128, which equals 0x80. Every other byte that passes the `FORMAT_1` mask test is unaffected. For 0xc0, 0xc0 & 0xa3 is 0x80, and 0xc0 is not 0x80, so it still matches and decodes as W N. For 0x84, the first test also passes and it still decodes as one W E pair. For 0x80 itself, the present lines answer true from both `FORMAT_0` and `FORMAT_1`. The new lines answer true only from `FORMAT_0`, so the lookup result is unchanged for every byte while `FORMAT_1.matches` becomes honest.

A test should loop over all 256 byte values and assert that at most one constant's `matches` returns true. It should also assert that `matchingFormat` returns the same constant as before for each byte, with 0x80 giving `FORMAT_0` and 0xc0 giving `FORMAT_1`. A further case should overwrite or reverse the array returned by `cachedValues()` and check that 0x80 still resolves to `FORMAT_0`.

@@ -14,8 +14,9 @@
      */
     protected static enum CycleAccurate {
         /**
-         * The first match in declaration order wins. 0x80 also fits FORMAT_1 (zero W E pairs and
-         * no W N), so FORMAT_0 must stay before FORMAT_1. The other formats do not overlap.
+         * No byte fits more than one format. 0x80 also fits the FORMAT_1 pattern (zero W E pairs
+         * and no W N), but FORMAT_1 rejects it so that it always decodes as FORMAT_0, whatever the
+         * order in which the formats are tried.
          */
         FORMAT_0(0x80, 0xff), FORMAT_1(0x80, 0xa3), FORMAT_2(0x82, 0xf3), FORMAT_3(0xa0, 0xa3), FORMAT_4(0x92, 0xfb);
 
@@ -52,19 +53,25 @@
         public boolean matches(final byte header) {
             // The byte is sign-extended, but every mask is at most 0xff, so only bits 0-7 are
             // compared.
-            if ((header & this.mask) == (this.format & this.mask)) {
-                return true;
+            if ((header & this.mask) != (this.format & this.mask)) {
+                return false;
             }
-            return false;
+            // 0x80 is the FORMAT_0 encoding. Read as FORMAT_1 it would carry no atoms at all, so
+            // FORMAT_1 must not claim it.
+            if (this == FORMAT_1 && (header & 0xff) == FORMAT_0.format) {
+                return false;
+            }
+            return true;
         }
 
         /**
-         * Returns the cached values.
-         * @return the cached value array.
+         * Returns a copy of the cached values.
+         * @return a new array holding the formats in declaration order.
          */
         public final static CycleAccurate[] cachedValues() {
-            // Returns the shared array itself; writing to it would change matching everywhere.
-            return valuesCaches;
+            // Hand out a copy so that callers cannot reorder or overwrite the array used by
+            // matchingFormat.
+            return valuesCaches.clone();
         }
 
         /**
